The hourly log files under homeDir/LOG/<name>/ are never cleaned up. Every hour of activity leaves a new file behind, so a long-running process slowly fills the home directory. The class already has a public LOG_SIZE, which is 3000 by default or whatever the int constructor receives, but nothing ever reads it.

Each name's directory should keep at most LOG_SIZE hourly log files and drop the oldest ones as new hours begin. A value of zero or less should keep everything. Callers should also be able to trigger the cleanup themselves, either for one name or for every name.

Today the instance side of the class does one thing. `logging(String, String)` builds `homeDir + "/LOG/" + aFileName`, creates that directory if it is missing, and formats the current hour with `YYYYMMDDHH_FORMAT`. It then appends a timestamped line to `<dir>/<yyyyMMddHH>.log`. When the path differs from the previous call's, it closes the old stream and opens the new file in append mode. Nothing ever deletes a file. A process that logs around the clock therefore gains 24 files per name per day for as long as it runs.

Both constructors set `LOG_SIZE`, to 3000 in the no-argument case and to `aSize` otherwise, and the field is public. No line in the class reads it. The constructor comment "Uses a size of 3000" promises a size without saying what is sized. The `loggerInfo` Hashtable is declared and never touched either. The obvious gap is retention, and `LOG_SIZE` is the natural knob for it. I take it as the maximum number of hourly files kept in each name's directory. At the default of 3000 that is about four months of hourly files, which is a sensible default for retention.

I considered reading `LOG_SIZE` as a byte or line limit per file instead. That would change the stored layout, because hourly files would split into numbered parts, and anything that reads these directories probably expects exactly `yyyyMMddHH.log`. A count limit leaves the file names, the line format and the append behaviour untouched. It only decides how many old files survive, so I prefer it.

The file names make the ordering easy. `yyyyMMddHH` is fixed-width and all digits, so sorting the names as strings is the same as sorting them by time. I can use `Arrays.sort` on the listed names and treat the head of the array as the oldest files, without parsing any dates. That needs a new `java.util.Arrays` import.

Only files that look exactly like what `logging` writes may be counted or deleted. Such a name is 14 characters long, the first 10 are digits, and it ends in ".log". Anything else a person drops into the directory, such as a gzip archive or a notes file, is left alone and does not count against the limit. A small private predicate does this check, and a public `listLogFiles(name)` returns the matching names in sorted order. Having that listing public also gives tests and operators a simple way to inspect what is kept.

The pruning itself goes in a public, synchronized `pruneLogFiles(name)`. When `LOG_SIZE <= 0` it returns 0 at once, which keeps the old "never delete" behaviour available to anyone who passes 0 to the int constructor. Otherwise it computes `names.length - LOG_SIZE` and deletes from the oldest end until that excess reaches zero. It returns how many files it removed. If a delete fails, it prints a line in the same `LogUtil.method(): ...` style that `toFormatDate` and `toRawDate` use and moves on to the next candidate. One stubborn file should not stop the cleanup.

It also skips whatever path equals `logFileName`, the file the held stream is writing to. Normally the current hour is the newest name and is never near the head of the list. If the system clock is set back, though, the open file could sort before older names, and deleting a file under an open stream is exactly the surprise to avoid.

A companion `pruneAllLogFiles()` lists the subdirectories of `homeDir + "/LOG"` and prunes each one. This covers names that are no longer being written, whose directories would otherwise never be revisited. Because `logging` and both prune methods synchronize on the instance, a manual prune cannot interleave with a write on the same instance. Reentrant locking lets `logging` call `pruneLogFiles` from inside its own lock.

The harder question is when `logging` should prune on its own. The obvious trigger is the branch where the path changes, but that branch also fires when a caller alternates names. A caller that writes "POLL" then "mmi" then "POLL" reopens a stream on every call, because only one stream is held. Listing a directory of up to 3000 entries on each of those calls would be wasteful. This is where `loggerInfo` finally earns its place. I key it by directory path and store the hour at which that directory was last pruned, and `logging` prunes only when the current hour differs from the stored one. In effect each directory is pruned once, on its first write in each new hour, no matter how the names interleave.

I run the prune after `fileOutputStream.write(buffer)` rather than before it. That way the caller's line is written before any file-system cleanup starts. `pruneLogFiles` also catches its own exceptions, so a failed cleanup can never cost a log line. That matches the class's rule that logging failures stay inside.

A worked example helps. Suppose `LOG_SIZE` is 2 and the "POLL" directory holds 2024010100.log and 2024010101.log. The first `logging("POLL", "x")` at 02:xx on that day opens 2024010102.log and appends the line. Today that leaves three files, and each later hour adds one more. With the new lines the same call writes the line and sees that `loggerInfo` has no entry for the directory, or an older hour. It records "2024010102", lists three matching names and deletes 2024010100.log, leaving 01 and 02. A second call in the same hour finds "2024010102" already stored and does not list the directory at all.

With the default of 3000, a short run like the existing test's, which writes a few lines under "POLL" and "mmi", prunes nothing. Those lines still land in the same files with the same content. Setting `homeDir` after construction still works, because the directory is computed from `homeDir` on each call. A new `homeDir` simply yields a new key in `loggerInfo`. A null name still produces a directory called "null", since the new `getLogDir` does the same string concatenation as before.

A few comments have to change with the behaviour. The class header now says that old files are pruned. The `LOG_SIZE` field gets a comment saying what it limits and that zero or less disables the limit. Both constructor comments say "files kept per name" instead of an unexplained "size". The `logging` Javadoc mentions the once-per-hour pruning. The comment on `loggerInfo` explains what it stores.

A test should pin down several cases. Set `LOG_SIZE` to 2, pre-create three or four correctly named files plus an unrelated "notes.txt", and call `pruneLogFiles`. It should return the right count, `listLogFiles` should return the two newest names in order, and "notes.txt" should still exist. With `LOG_SIZE` at 0 nothing is deleted and the return value is 0. `pruneAllLogFiles` should sum the deletions across two name directories. After a normal `logging` call, the current hour's file must survive even when it is the only candidate left.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent logging paths. Instances write timestamped lines to hourly files under
  * homeDir/LOG/<name>/, where homeDir is taken from the user.home system property at construction
- * and each name gets its own directory. Unlike ClientLogUtil, no property gates these writes. The
+ * and each name gets its own directory. Each directory keeps at most LOG_SIZE hourly files; the
+ * oldest ones are deleted once per hour when that name is written, or on demand through
+ * pruneLogFiles and pruneAllLogFiles. Unlike ClientLogUtil, no property gates these writes. The
  * static info, debug and error helpers instead format a message and pass it to a supplied log4j
  * Logger, guarded by the class-wide isLog flag. Both paths catch their own exceptions, so a
  * logging failure does not reach the caller, and the date helpers lock their shared
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -33,8 +36,17 @@
      */
     public String homeDir = null;
     public boolean pingResult;
+    /**
+     * The most hourly log files kept in each name's directory under homeDir/LOG/. When older files
+     * push the count above this value, the oldest ones are deleted. Zero or less keeps every file.
+     * Public, so a caller may change it; the next pruning uses the new value.
+     */
     public int LOG_SIZE = 0;
     private String logFileName;
+    /**
+     * Maps each log directory path to the hour (yyyyMMddHH) in which it was last pruned, so that
+     * logging lists a directory at most once per hour.
+     */
     private Hashtable loggerInfo = new Hashtable();
     /**
      * Every static helper checks this flag first; it starts true, and nothing in this class
@@ -43,7 +55,7 @@
     private static boolean isLog = true;
 
     /**
-     * Uses a size of 3000; otherwise it is the same as LogUtil(int).
+     * Keeps up to 3000 hourly files per name; otherwise it is the same as LogUtil(int).
      */
     public LogUtil(){
         Properties props = new Properties();
@@ -57,6 +69,10 @@
         }catch(Exception ex){ ex.printStackTrace();}
     }
     
+    /**
+     * aSize is the number of hourly files kept in each name's directory; zero or less keeps them
+     * all.
+     */
     public LogUtil(int aSize){
         Properties props = new Properties();
         LOG_SIZE = aSize;
@@ -128,6 +144,14 @@
     public String getHomeDir(){
         return homeDir;
     }
+
+    /**
+     * Returns homeDir/LOG/<name>, the directory that logging writes the given name's files into.
+     * A null name gives a directory called "null".
+     */
+    public String getLogDir(String aFileName){
+        return homeDir + "/LOG/" + aFileName;
+    }
     
     /**
      * Turns the stack trace into text and then writes it like any other line.
@@ -143,11 +167,13 @@
     /**
      * The directory is per name; e.g. homeDir "/h" and name "app" give
      * /h/LOG/app/<yyyyMMddHH>.log, and a null name produces a directory called "null".
+     * After the line is written, the directory is pruned to LOG_SIZE files the first time it is
+     * written in each hour.
      */
     public synchronized void logging(String aFileName, String aLog) {
         FileOutputStream          fos1;
         try{
-            String aDir = homeDir + "/LOG/" + aFileName;
+            String aDir = getLogDir(aFileName);
             File dirFile = new File(aDir);
             if(!dirFile.exists())
                 dirFile.mkdirs();
@@ -179,9 +205,111 @@
             // Errors from creating the directory, opening the file or writing are printed in the
             // catch below; nothing is thrown to the caller.
             fileOutputStream.write(buffer);
+
+            // Pruning runs at most once per hour for each directory, so switching names back
+            // and forth does not list the directory on every call. It comes after the write so
+            // the line is never lost to a cleanup failure.
+            if(!yyyyMMddHH.equals(loggerInfo.get(aDir))){
+                loggerInfo.put(aDir, yyyyMMddHH);
+                pruneLogFiles(aFileName);
+            }
         } catch (Exception aEx) {
             aEx.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names of the hourly log files (yyyyMMddHH.log) in the given name's directory,
+     * oldest first. Other files in the directory are ignored. A missing directory or a failure
+     * gives an empty array.
+     */
+    public String[] listLogFiles(String aFileName) {
+        try {
+            File dirFile = new File(getLogDir(aFileName));
+            String[] names = dirFile.list();
+            if(names == null)
+                return new String[0];
+
+            int count = 0;
+            for(int i = 0; i < names.length; i++) {
+                if(isHourlyLogName(names[i]))
+                    names[count++] = names[i];
+            }
+            String[] result = new String[count];
+            System.arraycopy(names, 0, result, 0, count);
+            // Fixed-width digits, so string order is time order.
+            Arrays.sort(result);
+            return result;
+        }
+        catch(Exception aEx) {
+            aEx.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Deletes the oldest hourly log files of the given name until at most LOG_SIZE remain, and
+     * returns how many were deleted. Does nothing when LOG_SIZE is zero or less. The file that is
+     * currently open for writing is never deleted, and errors are printed, not thrown.
+     */
+    public synchronized int pruneLogFiles(String aFileName) {
+        int deleted = 0;
+        try {
+            if(LOG_SIZE <= 0)
+                return 0;
+
+            String aDir = getLogDir(aFileName);
+            String[] names = listLogFiles(aFileName);
+            int excess = names.length - LOG_SIZE;
+            for(int i = 0; i < names.length && excess > 0; i++) {
+                String path = aDir + "/" + names[i];
+                if(path.equals(logFileName))
+                    continue;
+                if(new File(path).delete()) {
+                    deleted++;
+                    excess--;
+                } else {
+                    System.out.println("LogUtil.pruneLogFiles(): cannot delete(" + path + ")");
+                }
+            }
+        }
+        catch(Exception aEx) {
+            aEx.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Prunes every name's directory under homeDir/LOG/, including names that are no longer
+     * written, and returns the total number of files deleted.
+     */
+    public synchronized int pruneAllLogFiles() {
+        int deleted = 0;
+        try {
+            File logRoot = new File(homeDir + "/LOG");
+            File[] dirs = logRoot.listFiles();
+            if(dirs == null)
+                return 0;
+            for(int i = 0; i < dirs.length; i++) {
+                if(dirs[i].isDirectory())
+                    deleted += pruneLogFiles(dirs[i].getName());
+            }
+        }
+        catch(Exception aEx) {
+            aEx.printStackTrace();
+        }
+        return deleted;
+    }
+
+    // yyyyMMddHH.log: ten digits followed by ".log", the names that logging creates.
+    private static boolean isHourlyLogName(String aName) {
+        if(aName == null || aName.length() != 14 || !aName.endsWith(".log"))
+            return false;
+        for(int i = 0; i < 10; i++) {
+            if(!Character.isDigit(aName.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
    /**
